The pair-swap animation in the dot-swapping scene is written out twice, once for each dot of a pair. The two copies differ only in the sign of the offset, yet each has its own shrink, slide and settle steps, so any timing or easing tweak has to be made twice and kept in sync by hand. They could quietly drift apart and make the two dots of a pair move differently. I want the swap motion defined once and applied to both dots. Timing, easing, the order of starting and the model swap must stay exactly as they are.

Today drawDots walks the model's pair array two entries at a time and looks up the from and to effects. It computes dx and dy as from minus to, then builds two full three-phase animations by hand. For the to dot it makes a SequenceAnimation. That holds an eased-in ScaleAnimation from 1 to 0.5 over dp. Next comes a GroupAnimation that slides from 0 to (dx, dy) while a ScaleAnimation holds 0.5 for sl. Last is a GroupAnimation that holds the move at (dx, dy) while an eased-out ScaleAnimation grows from 0.5 to 1 over dp. For the from dot it builds the same structure again with -dx and -dy. Only the variable names differ: shrinkFrom, growFrom, slideFrom, settleFrom.

The cause of the awkwardness is plain. Nothing in the swap motion depends on which dot is animated except the target offset. The to dot's offset is (dx, dy), and the from dot's offset is its exact negation. Everything else matches in both copies: the 1 to 0.5 range, easeIn and easeOut, the held 0.5 scale during the slide, the held offset during the settle, and the dp, sl, dp durations. The second block even opens with a comment that says it is the same for the other dot. With two copies, someone could change the easing on one dot and forget the other, and the pair would no longer mirror.

The fix is a private method that takes the offset plus the two durations and returns the finished SequenceAnimation. drawDots then calls it twice per pair, with (dx, dy) for to and (-dx, -dy) for from. I keep the order of starting: to.startAnimation runs before from.startAnimation, as it does now, and model.swapPairs still comes after the loop. The method is private because nothing outside the scene needs it. The public surface stays put: model, drawDots(int), buildActions and createBoard keep their names and signatures, so GameEngine's register call and the effects test, which reads scene.model.cards, are unaffected.

The code itself suggests one other route. I could keep one inline block and loop over the two dots with a sign of plus or minus one. That would tie the effect choice to the sign in a way that is harder to read than two plain calls. A method that takes the signed offset keeps the "moves onto its partner" reading obvious at the call site. I also considered passing dur and computing dp and sl inside the method. But dp and sl do not depend on the pair at all. Today they are recomputed on every iteration of the loop, so I hoist them above the loop once and pass them in. The values are identical for every pair, so this changes nothing.

For example, take dur 1200, which is what buildActions passes. dp is (int)(1200 * 0.2f), which is 240, and sl is 1200 - 240 - 240, which is 720. With from at (100, 50) and to at (40, 50), dx is 60 and dy is 0. Under the present lines the to dot shrinks for 240, slides x from 0 to 60 over 720 at scale 0.5, then holds x at 60 while growing back over 240. The from dot does the mirror move from 0 to -60. Under the new lines buildSwapSteps(60, 0, 240, 720) and buildSwapSteps(-60, 0, 240, 720) produce the same sequences with the same ranges, easings and durations.

There is also a small duration. With dur 3, dp is (int)0.6f, which is 0, and sl is 3. Both versions give zero-length shrink and settle phases around a 3-unit slide, because the arithmetic is moved as it is, not changed. A zero offset, where a pair names two effects at the same position, gives xRange(0, 0) in both versions. The dot then shrinks and grows in place either way.

The order of calls inside the helper follows the original closely. The shrink step gets range(1, 0.5f).setDuration(dp) chained, as before. The grow step gets only range(0.5f, 1) and takes its duration from the settle group's setDuration(dp), as before. In the original, the to dot's slide MoveAnimation and growTo were created after the SequenceAnimation but before slideTo. In the helper they are created where they are added. These are plain object constructions with no shared state visible in the method, so the order of creation should not matter. That is probably true of the anim classes generally, but I would confirm that none of them registers itself anywhere on construction.

Comments need to follow the code. The Phase 1 and Phase 2 comments described the inline timings, so I fold them into one comment above the hoisted dp and sl. The comment about dx and dy being from minus to now sits at the two call sites and says which dot goes where. The comments about holding scale at 0.5 during the slide and holding the offset during the settle move into the helper, next to the lines they explain. The class header comment still describes drawDots accurately, so it stays as it is.

Nothing else in the file has to change. All imports stay in use: Animation, GroupAnimation, MoveAnimation, ScaleAnimation and SequenceAnimation are all referenced in the helper, and Effect is still used in the loop. buildActions, onStart and the factory are untouched.

A test for this should pin down that both dots of a pair still land on each other's positions and at full scale after dur. The existing effects test already checks that the model's cards swap. A rendering check that samples both cells after a step completes would catch any asymmetry between the two calls. A unit-level check could also compare the animations built for (dx, dy) and (-dx, -dy), stage by stage, for equal durations and negated ranges.

@@ -100,6 +100,10 @@
         stage.stopAnimations();
         model.pickMove();
         int[] pair = model.pair;
+        // Each dot shrinks for dur*0.2f, slides for the remaining time, then grows back for
+        // dur*0.2f.
+        int dp = (int) (dur * 0.2f);
+        int sl = dur - dp - dp;
         // pair holds effect indices two at a time, so its length must be even. Each from and to
         // entry picks the two effects that trade places.
         for (int k = 0; k < pair.length; k += 2) {
@@ -107,59 +111,39 @@
             Effect to = stage.getEffect(pair[k + 1]);
             int dx = from.x - to.x;
             int dy = from.y - to.y;
-
-            // Phase 1: scale (dur*0.2f)
-            int dp = (int) (dur * 0.2f);
-            SequenceAnimation toSteps = new SequenceAnimation();
-            Animation shrinkTo = new ScaleAnimation().easeIn();
-            shrinkTo.range(1
-                    , 0.5f
-            ).setDuration(dp);
-
-            // Phase 2: slide to the paired dot (remaining time), then scale back (dur*0.2f)
-            int sl = dur - dp - dp;
-            // dx and dy are from minus to, so this dot moves onto its partner's position.
-            MoveAnimation slide = MoveAnimation.create().xRange(0, dx).yRange(0, dy);
-            Animation growTo = new ScaleAnimation().easeOut();
-            growTo.range(0.5f, 1);
-            toSteps.add(shrinkTo);
-            GroupAnimation slideTo = new GroupAnimation();
-            slideTo.add(slide);
-            // Scale is held at 0.5 during the slide, so the dot stays shrunk while the move runs.
-            slideTo.add(new ScaleAnimation().range(0.5f, 0.5f));
-            slideTo.setDuration(sl);
-            toSteps.add(slideTo);
-            GroupAnimation settleTo = new GroupAnimation();
-            // Holding the offset while the dot grows back keeps it at the partner's spot instead
-            // of snapping back.
-            settleTo.add(MoveAnimation.create().xRange(dx, dx).yRange(dy, dy));
-            settleTo.add(growTo);
-            settleTo.setDuration(dp);
-            toSteps.add(settleTo);
-            to.startAnimation(toSteps);
-
-            // Same for the other dot, moving the opposite way
-            MoveAnimation slideBack = MoveAnimation.create().xRange(0, -dx).yRange(0, -dy);
-            SequenceAnimation fromSteps = new SequenceAnimation();
-            Animation shrinkFrom = new ScaleAnimation().easeIn();
-            shrinkFrom.range(1 , 0.5f).setDuration(dp);
-            Animation growFrom = new ScaleAnimation().easeOut();
-            growFrom.range(0.5f, 1);
-
-            fromSteps.add(shrinkFrom);
-            GroupAnimation slideFrom = new GroupAnimation();
-            slideFrom.add(slideBack);
-            slideFrom.add(new ScaleAnimation().range(0.5f, 0.5f));
-            slideFrom.setDuration(sl);
-            fromSteps.add(slideFrom);
-            GroupAnimation settleFrom = new GroupAnimation();
-            settleFrom.add(MoveAnimation.create().xRange(-dx, -dx).yRange(-dy, -dy));
-            settleFrom.add(growFrom);
-            settleFrom.setDuration(dp);
-            fromSteps.add(settleFrom);
-            from.startAnimation(fromSteps);
+            // dx and dy are from minus to, so the to dot moves onto from's position and the from
+            // dot moves the opposite way onto to's.
+            to.startAnimation(buildSwapSteps(dx, dy, dp, sl));
+            from.startAnimation(buildSwapSteps(-dx, -dy, dp, sl));
         }
         // The model swaps the pairs only after all the animations have started.
         model.swapPairs();
     }
+
+    /**
+     * Builds the shrink, slide and settle steps that carry one dot by (dx, dy). dp is the time of
+     * the shrink and of the grow back, sl the time of the slide.
+     */
+    private SequenceAnimation buildSwapSteps(int dx, int dy, int dp, int sl) {
+        SequenceAnimation steps = new SequenceAnimation();
+        Animation shrink = new ScaleAnimation().easeIn();
+        shrink.range(1, 0.5f).setDuration(dp);
+        steps.add(shrink);
+        GroupAnimation slide = new GroupAnimation();
+        slide.add(MoveAnimation.create().xRange(0, dx).yRange(0, dy));
+        // Scale is held at 0.5 during the slide, so the dot stays shrunk while the move runs.
+        slide.add(new ScaleAnimation().range(0.5f, 0.5f));
+        slide.setDuration(sl);
+        steps.add(slide);
+        GroupAnimation settle = new GroupAnimation();
+        // Holding the offset while the dot grows back keeps it at the partner's spot instead
+        // of snapping back.
+        settle.add(MoveAnimation.create().xRange(dx, dx).yRange(dy, dy));
+        Animation grow = new ScaleAnimation().easeOut();
+        grow.range(0.5f, 1);
+        settle.add(grow);
+        settle.setDuration(dp);
+        steps.add(settle);
+        return steps;
+    }
 }
